Picking a rune for a slot is handled by a six-way switch on the slot, each case holding its own five-way switch on the rune, and every branch only differs in which rune icon view it touches. Right after that, the same rune is looked up a second time to store its icon and level. Restoring the icons when the screen is recreated repeats the same pattern for each slot.

This should be reworked so each slot's rune icon view is reached by its slot index, and every rune choice is resolved once and shown from that single result. What the user sees, the stored build and the share code must stay exactly as they are.

Today applyRuneCodes walks the rune string one character per slot. For each slot it compares the character with the first five entries of url_code_all. On a match at position j it enters switch (i), and inside that a switch (j), to call setImageResource on runestoneIcon1 through runestoneIcon6 with rune1Icon through rune5Icon. It then stores the matched code in runeUrlCodes[i] and the index in runeIndices[i]. Finally a separate switch (j) copies the same rune's icon into runeIcons[i] and its level into runeLevels[i]. That makes thirty nearly identical view branches, and a second five-way switch that resolves the same rune again.

The duplication is the weakness here. The view branches only differ in which of six ImageView fields they name. The icon they pass is exactly the value the later switch stores in runeIcons[i]. If a rune is ever added or a slot changes, thirty-five places have to stay in step. A slip in one branch, such as runestoneIcon4 inside case 4, would compile cleanly and show the wrong image only for that slot and rune.

onCreate has the same shape in a smaller form. Each of the six slots gets an "if (runeIcons[k] != 0)" block that calls setImageResource on the matching runestoneIconN. A comment on the first block says the rule applies to the slots below.

My plan is to give the activity an ImageView[] named runestoneIcons that holds the six rune icon views in slot order. It is filled in onCreate right after the last findViewById for the slot views. Code that knows a slot index can then reach the view directly. The six individual fields stay. The click listeners are registered on them, and other classes in the package may well refer to them, so removing them is not an option.

In applyRuneCodes, the whole switch (i) block goes away. The existing switch (j) that fills runeIcons[i] and runeLevels[i] becomes the one place where the rune is resolved. After it, a single call runestoneIcons[i].setImageResource(runeIcons[i]) shows the icon just recorded. The view therefore always shows exactly what is stored, and by construction it cannot disagree with the stored build.

The order of the steps matters for one awkward case. findSkillByCode can return null when the slot's code names no skill, for example a slot still holding "." while its rune character matches a rune code. Today that dereferences null inside the view switch, before runeUrlCodes, runeIndices, runeIcons or runeLevels of that slot are touched. I keep that behaviour by moving the runeUrlCodes and runeIndices assignments after the switch (j). Then the first statement to run for the slot is runeIcons[i] = skill.runes.runeNIcon. Java evaluates the right-hand side before storing into the array, so the NullPointerException comes before anything of the slot changes, just as it does now. Slots handled earlier in the same call stay applied in both versions. I also rewrite the comment above the switch to say this, because the order is now deliberate and is easy to break by accident.

I also considered an alternative: two small static methods that map a rune index to its icon and its level, used by both the view and the arrays. That would also remove the nested switch. But it adds a second copy of the index-to-field mapping next to the switch (j) that already exists, or else it means rewriting that switch as well. Reusing the existing switch and reading the icon back from runeIcons[i] needs no new mapping at all. It also cannot drift from what buildUrl and onCreate later rely on.

showSkillInfoDialog has its own five-way switch over the rune index for level, icon, name and description. I leave it alone. It fills several views per rune from name and description fields, so a slot-indexed view array does not help it. It also does not repeat per slot, which is where the bulk of the copies sit.

In onCreate, the six per-slot rune blocks collapse into one loop over runestoneIcons. It runs after the six active names are set and before the passives, and applies the same "icon of 0 keeps the layout default" rule by index. The rule's comment moves to the loop, and its phrase "the slots below" goes with it, because that wording would no longer be true. The loop runs after all the button texts instead of interleaved with them. These are different views, so the final screen is the same.

A concrete example: take an active skill placed in slot 2 and a rune string whose third character equals url_code_all entry 3, with the other characters matching no rune code. Today runestoneIcon3 gets rune4Icon through case 2 and then case 3, runeUrlCodes[2] becomes entry 3, runeIndices[2] becomes "3", runeIcons[2] becomes rune4Icon and runeLevels[2] becomes rune4Level. After the change, the same four values are stored and runestoneIcons[2], which is runestoneIcon3, gets runeIcons[2], which is rune4Icon. updateLevel(0) then runs as before.

A second example: a build where only slot 5 has a rune recorded in runeIcons when the activity is recreated. Today only the "if (runeIcons[4] != 0)" block fires and sets runestoneIcon5. With the loop, only index 4 passes the test and runestoneIcons[4] is runestoneIcon5. The other five views keep their layout images in both cases.

Callers are unaffected. ActiveSkillChildClickListener reapplies a slot's rune by calling applyRuneCodes with dots followed by runeUrlCodes[slot]. The leading characters of that string are probably the empty marker and then fall through the rune-code test as before, and the slot's own character takes the same path. The method's signature, its exceptions for bad input and its final updateLevel(0) call do not change. The url_code_all array is still fetched once per call for urlCodes and again per match in the runeUrlCodes assignment. That is harmless, and I keep it so the stored code stays byte-for-byte what it was.

A test should pin down that every combination of slot 0 to 5 and rune 0 to 4 ends with the right view showing runeIcons[i], along with unchanged runeUrlCodes, runeIndices and runeLevels values. It should also check that a recreated activity restores rune icons only for the slots with a non-zero entry. Finally, it should check that a rune character on a slot without a skill still throws and leaves that slot's four stored values untouched.

@@ -98,6 +98,12 @@
 	ImageView runestoneIcon6;
 	private ImageView readmeIcon6;
 
+	/**
+	 * The six rune icon views in slot order, filled in onCreate, so code that knows a slot index
+	 * reaches the slot's view without naming each field.
+	 */
+	ImageView[] runestoneIcons;
+
 	ImageView passive1Icon;
 	ImageView passive2Icon;
 	ImageView passive3Icon;
@@ -273,6 +279,10 @@
 		skillButton6 = (Button) findViewById(R.id.calculator_skill_name_6);
 		runestoneIcon6 = (ImageView) findViewById(R.id.calculator_skill_runestones_6);
 		readmeIcon6 = (ImageView) findViewById(R.id.calculator_skill_readme_6);
+
+		// Index i holds the rune icon view of slot i.
+		runestoneIcons = new ImageView[] {runestoneIcon1, runestoneIcon2, runestoneIcon3,
+				runestoneIcon4, runestoneIcon5, runestoneIcon6};
 
 		passive1Icon = (ImageView) findViewById(R.id.calculator_passive_1);
 		passive2Icon = (ImageView) findViewById(R.id.calculator_passive_2);
@@ -340,50 +350,38 @@
 		if (activeNames[0].length() > 0) {
 			skillButton1.setText(activeNames[0]);
 		}
-		// A rune icon of 0 means the slot has no rune, so the layout's default image stays. The
-		// same rule applies to the slots below.
-		if (runeIcons[0] != 0) {
-			runestoneIcon1.setImageResource(runeIcons[0]);
-		}
 
 		// skill 2
 		if (activeNames[1].length() > 0) {
 			skillButton2.setText(activeNames[1]);
 		}
-		if (runeIcons[1] != 0) {
-			runestoneIcon2.setImageResource(runeIcons[1]);
-		}
 
 		// skill 3
 		if (activeNames[2].length() > 0) {
 			skillButton3.setText(activeNames[2]);
 		}
-		if (runeIcons[2] != 0) {
-			runestoneIcon3.setImageResource(runeIcons[2]);
-		}
 
 		// skill 4
 		if (activeNames[3].length() > 0) {
 			skillButton4.setText(activeNames[3]);
 		}
-		if (runeIcons[3] != 0) {
-			runestoneIcon4.setImageResource(runeIcons[3]);
-		}
 
 		// skill 5
 		if (activeNames[4].length() > 0) {
 			skillButton5.setText(activeNames[4]);
 		}
-		if (runeIcons[4] != 0) {
-			runestoneIcon5.setImageResource(runeIcons[4]);
-		}
 
 		// skill 6
 		if (activeNames[5].length() > 0) {
 			skillButton6.setText(activeNames[5]);
 		}
-		if (runeIcons[5] != 0) {
-			runestoneIcon6.setImageResource(runeIcons[5]);
+
+		// Rune icons are restored by slot index. An icon of 0 means the slot has no rune, so the
+		// layout's default image stays.
+		for (int i = 0; i < runestoneIcons.length; i++) {
+			if (runeIcons[i] != 0) {
+				runestoneIcons[i].setImageResource(runeIcons[i]);
+			}
 		}
 
 		// passive 1-3
@@ -772,130 +770,9 @@
 			// to no entry, leaves the slot's rune unchanged.
 			for (int j = 0; j < 5; j++) {
 				if (s.substring(i, i + 1).equals(urlCodes[j])) {
-					switch (i) {
-						case 0:
-							switch (j) {
-								case 0:
-									runestoneIcon1.setImageResource(skill.runes.rune1Icon);
-									break;
-								case 1:
-									runestoneIcon1.setImageResource(skill.runes.rune2Icon);
-									break;
-								case 2:
-									runestoneIcon1.setImageResource(skill.runes.rune3Icon);
-									break;
-								case 3:
-									runestoneIcon1.setImageResource(skill.runes.rune4Icon);
-									break;
-								case 4:
-									runestoneIcon1.setImageResource(skill.runes.rune5Icon);
-									break;
-							}
-							break;
-						case 1:
-							switch (j) {
-								case 0:
-									runestoneIcon2.setImageResource(skill.runes.rune1Icon);
-									break;
-								case 1:
-									runestoneIcon2.setImageResource(skill.runes.rune2Icon);
-									break;
-								case 2:
-									runestoneIcon2.setImageResource(skill.runes.rune3Icon);
-									break;
-								case 3:
-									runestoneIcon2.setImageResource(skill.runes.rune4Icon);
-									break;
-								case 4:
-									runestoneIcon2.setImageResource(skill.runes.rune5Icon);
-									break;
-							}
-							break;
-						case 2:
-							switch (j) {
-								case 0:
-									runestoneIcon3.setImageResource(skill.runes.rune1Icon);
-									break;
-								case 1:
-									runestoneIcon3.setImageResource(skill.runes.rune2Icon);
-									break;
-								case 2:
-									runestoneIcon3.setImageResource(skill.runes.rune3Icon);
-									break;
-								case 3:
-									runestoneIcon3.setImageResource(skill.runes.rune4Icon);
-									break;
-								case 4:
-									runestoneIcon3.setImageResource(skill.runes.rune5Icon);
-									break;
-							}
-							break;
-						case 3:
-							switch (j) {
-								case 0:
-									runestoneIcon4.setImageResource(skill.runes.rune1Icon);
-									break;
-								case 1:
-									runestoneIcon4.setImageResource(skill.runes.rune2Icon);
-									break;
-								case 2:
-									runestoneIcon4.setImageResource(skill.runes.rune3Icon);
-									break;
-								case 3:
-									runestoneIcon4.setImageResource(skill.runes.rune4Icon);
-									break;
-								case 4:
-									runestoneIcon4.setImageResource(skill.runes.rune5Icon);
-									break;
-							}
-							break;
-						case 4:
-							switch (j) {
-								case 0:
-									runestoneIcon5.setImageResource(skill.runes.rune1Icon);
-									break;
-								case 1:
-									runestoneIcon5.setImageResource(skill.runes.rune2Icon);
-									break;
-								case 2:
-									runestoneIcon5.setImageResource(skill.runes.rune3Icon);
-									break;
-								case 3:
-									runestoneIcon5.setImageResource(skill.runes.rune4Icon);
-									break;
-								case 4:
-									runestoneIcon5.setImageResource(skill.runes.rune5Icon);
-									break;
-							}
-							break;
-						case 5:
-							switch (j) {
-								case 0:
-									runestoneIcon6.setImageResource(skill.runes.rune1Icon);
-									break;
-								case 1:
-									runestoneIcon6.setImageResource(skill.runes.rune2Icon);
-									break;
-								case 2:
-									runestoneIcon6.setImageResource(skill.runes.rune3Icon);
-									break;
-								case 3:
-									runestoneIcon6.setImageResource(skill.runes.rune4Icon);
-									break;
-								case 4:
-									runestoneIcon6.setImageResource(skill.runes.rune5Icon);
-									break;
-							}
-							break;
-					}
-
-					// The matched code itself is stored, so buildUrl writes back the same
-					// character.
-					runeUrlCodes[i] = getResources().getStringArray(R.array.url_code_all)[j];
-					// showSkillInfoDialog parses this decimal index back to pick the rune's
-					// details.
-					runeIndices[i] = String.valueOf(j);
-
+					// The rune's icon and level are recorded first. A slot whose code names no
+					// skill fails on the first of these reads, before the slot's view or any of its
+					// stored values has changed.
 					switch (j) {
 						case 0:
 							runeIcons[i] = skill.runes.rune1Icon;
@@ -918,6 +795,16 @@
 							runeLevels[i] = skill.runes.rune5Level;
 							break;
 					}
+
+					// The slot's view shows the icon just recorded for it.
+					runestoneIcons[i].setImageResource(runeIcons[i]);
+
+					// The matched code itself is stored, so buildUrl writes back the same
+					// character.
+					runeUrlCodes[i] = getResources().getStringArray(R.array.url_code_all)[j];
+					// showSkillInfoDialog parses this decimal index back to pick the rune's
+					// details.
+					runeIndices[i] = String.valueOf(j);
 				}
 			}
 		}
